The interstitial load has no end date. If the ad SDK never answers after `loadAD`, the `ShowCallback` is never told anything, so the caller waits on an ad that will not come. When the SDK does answer late, the ad is shown anyway, even if the page that asked for it is already closing.

Please bound the load in time. After a fixed wait without an answer, the caller should get the usual 3300 error and the pending ad should be released. An ad that arrives after that point, or after the activity has begun finishing, must not be shown.

Today `show` does three things when the ad id is not empty. It creates the reporter and builds a `UnifiedInterstitialAD` with an anonymous listener, then calls `loadAD`. Everything after that depends on the SDK. `onADReceive` calls `interstitialAd.show()`, `onNoAD` and `onRenderFail` report 3300 to the listener, and `onADExposure` and `onADClicked` forward to `onAdShow` and `onAdClicked`. Nothing in the class tracks time. If none of `onADReceive`, `onNoAD` or `onRenderFail` ever arrives, the `ShowCallback` gets no call at all. The `AdLoader` that builds this object through `new InterstitialAd(adSlot, adInfo, activity)` is then left with a request that neither succeeds nor fails.

There is a second, related weakness. When `onADReceive` finally arrives, it shows the ad without asking whether the host activity can still take it. A slow answer can land after the user has left the screen. The interstitial would then be shown on an activity that is finishing, and the caller is told nothing useful.

I want a load timeout owned by this class. It is armed when the load starts and disarmed by the first decisive SDK answer. When it fires, it logs through `onAdEvent`, destroys the pending ad and reports the same 3300 / "插屏广告异常" pair the other failure paths already use. That way the caller's existing error handling covers the new case without change.

One alternative would be to time the request in the caller. But the caller does not know which SDK callbacks count as an answer, and it would have to reach into the public `interstitialAd` field to destroy the `UnifiedInterstitialAD`. Another alternative would be to show the ad only when the caller asks. That would turn this class into a two-step API, and the existing comment says on purpose that showing happens on receipt. Keeping the timer inside the listener's owner keeps the one-call contract of `show`.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` kept in a field so it can be removed. The SDK callbacks probably arrive on the main thread. That makes the main looper the natural place for the timeout as well, and it keeps the timeout, the callbacks and the flag reads on one thread without locks. The wait is a constant of 8 000 ms next to the other fields.

A boolean, `loadTimedOut`, records that the timeout has already spoken. `onADReceive`, `onNoAD` and `onRenderFail` each first cancel the pending timeout and then return early if `loadTimedOut` is set. A late ad is therefore neither shown nor reported a second time. A late `onNoAD` does not give the caller a second 3300 on top of the timeout error. `onRenderFail` keeps its current behaviour whenever the timeout has not fired. That includes a render failure that comes after a successful receive, because by then no timeout is armed and the flag is false.

Ordering around `loadAD` matters. I arm the timeout just before `loadAD` rather than after it. If the SDK ever answers synchronously from inside `loadAD`, the callback then finds the timeout already armed and cancels it. Arming afterwards would post a timeout that fires 8 000 ms later against an ad that already loaded. The comment above `loadAD` currently lists `onADReceive`, `onNoAD` and `onRenderFail` as the only outcomes. It has to name the timeout too.

Calling `show` a second time on the same object is another edge. The timeout runnable reads the `interstitialAd` field when it fires. A timeout left over from the first call would therefore destroy the second call's ad. So the non-empty branch of `show` cancels any pending timeout and clears `loadTimedOut` before it builds the new ad. The first call's listener then simply stops waiting on a timer. That is no worse than today, where no timer exists for it at all.

For the finishing activity, `onADReceive` takes `getActivity()`, which is the same activity the ad was built with. If that activity is null or `isFinishing()`, the method logs an `onError` event, destroys the ad and reports 3300 instead of calling `show()`. The empty-id branch, the exposure and click forwarding, and `onADClosed` stay exactly as they are.

The header comment describes the class's outcomes and needs one more sentence. It should say that no answer within the load timeout ends in a destroyed ad and a 3300 report, and that an ad arriving after that, or after the activity began finishing, is not shown. The comment on `onADReceive` about showing on receipt stays true for the normal path. The `onADClosed` comment is untouched.

Take an example where the SDK never calls back. Under the present code, the listener receives nothing, no matter how long the caller waits. Under the new code, 8 000 ms after `loadAD` the timeout runs. `onAdEvent` gets "QFQInteractionAd", "onError", "插屏广告加载超时", `interstitialAd.destroy()` is called, and the listener gets `onError(3300, "插屏广告异常")`. If `onADReceive` then shows up at 10 000 ms, the present code would call `interstitialAd.show()`. The new code cancels nothing, sees `loadTimedOut` and returns, so the user never sees a stray interstitial.

Now take an example where the ad arrives at 2 000 ms but the activity is already finishing. Today `show()` is called on it. With the change, the timeout is removed, the finishing check fails, the ad is destroyed and the caller gets 3300. If the ad arrives at 2 000 ms on a live activity, the pending timeout is removed and the ad is shown just as before. No extra callback reaches the listener.

A test should cover several paths with a fake looper. With no SDK callback, exactly one `onError(3300, …)` arrives after the timeout and none before it. With a callback inside the window, the timeout never fires. A late `onADReceive` or `onNoAD` after the timeout produces neither a show nor a second error. `onRenderFail` after a normal receive still reports 3300. A receive on a finishing activity reports 3300 and does not show. A second `show` call must not have its ad destroyed by the first call's timer.

@@ -3,10 +3,14 @@
  * reports it received. With an empty ad id it logs the failure and reports error 3300 without
  * loading. Exposure and click callbacks are logged through onAdEvent and passed to the
  * ShowCallback. No fill and render failure both report 3300, and the ad is destroyed when closed.
+ * If the SDK gives no answer within the load timeout, the ad is destroyed and 3300 is reported;
+ * an ad that arrives after that, or after the activity has started finishing, is not shown.
  */
 package ad.feed.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -27,6 +31,17 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /** How long the SDK may take to answer loadAD before the caller gets an error. */
+    private static final long LOAD_TIMEOUT_MS = 8_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending timeout for the current load, or null when none is armed. */
+    private Runnable loadTimeout;
+
+    /** Set once the timeout has reported an error, so later SDK answers stay silent. */
+    private boolean loadTimedOut;
+
     public InterstitialAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
         computeCode(0.4054870534249597D,-357_115_242_120_587L,0.9664707F);
@@ -36,11 +51,28 @@
     @Override
     public void show(ViewGroup container, final ShowCallback listener) {
         if (!DeviceUtils.isEmptyString(getAdInfo().getAdId())) {
+            // A timeout left from an earlier call must not fire against the ad created below.
+            cancelLoadTimeout();
+            loadTimedOut = false;
             // The reporter is created with type 3 here, where the feed path uses 0.
             reporter =  QfqEventReporter.create(slot,3, getAdInfo());
             interstitialAd = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        // The caller already got the timeout error; a late ad is dropped.
+                        return;
+                    }
+                    Activity host = getActivity();
+                    if (host == null || host.isFinishing()) {
+                        onAdEvent("QFQInteractionAd", "onError", "插屏广告页面已关闭");
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                        }
+                        listener.onError(3300, "插屏广告异常");
+                        return;
+                    }
                     if (interstitialAd != null) {
                         makeId(0.3460148F,3_347_425_922_438_019_262L);
                         // Showing happens here on receipt, not in show, so the interstitial
@@ -56,6 +88,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        return;
+                    }
                     onAdEvent("QFQInteractionAd", "onError", adError.getErrorMsg());
                     clickWeight();
                     listener.onError(3300, "插屏广告异常");
@@ -98,6 +134,10 @@
 
                 @Override
                 public void onRenderFail() {
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        return;
+                    }
                     onAdEvent("QFQInteractionAd", "onError", "插屏广告异常");
                     listener.onError(3300, "插屏广告异常");
                 }
@@ -113,8 +153,11 @@
             });
             if (interstitialAd != null) {
                 computeCode(0.9306472711268066D,-6_022_167_234_337_634_060L,0.8432753F);
+                // The timeout is armed first so that an answer given from inside loadAD can
+                // still cancel it.
+                startLoadTimeout(listener);
                 // loadAD only starts the request; the outcome arrives through onADReceive, onNoAD
-                // or onRenderFail.
+                // or onRenderFail, or through the load timeout if none of them comes in time.
                 interstitialAd.loadAD();
             }
         } else {
@@ -126,6 +169,30 @@
     }
 
 
+    private void startLoadTimeout(final ShowCallback listener) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                loadTimedOut = true;
+                onAdEvent("QFQInteractionAd", "onError", "插屏广告加载超时");
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                listener.onError(3300, "插屏广告异常");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     public static int computeCode(double duration,long fileSize,float rate){
         return -1_125_331_682;
     }
